Switching to desktop mode only changes the WebView settings. The page already on screen keeps its mobile layout until the user reloads it by hand. Nothing can ask the view which mode it is in, so a menu cannot show or flip the current state. The view should remember its mode and offer a single switch that applies the change right away.

Today setDesktopMode(boolean) does one of two things. For desktop it sets a fixed desktop Chrome user agent and turns overview mode and the wide viewport on. For mobile it restores WebSettings.getDefaultUserAgent and turns both flags off. The choice is not stored anywhere.

A WebView only sends the new user agent and lays the page out at the new width on the next load. So calling setDesktopMode(true) on an open page changes nothing visible. The caller also has to track the mode itself to know what to pass next time. BrowserTab holds a WebBrowser per tab, so that state would probably be duplicated there.

Reading the mode back from getUserAgentString() and comparing it with the desktop string looks tempting, but it is fragile. I would rather keep the mode in a boolean field that setDesktopMode updates. That field is the one source of truth, and a new isDesktopMode() getter returns it. The field starts as false. That matches the constructor, which never touches the user agent, so a new view runs with the default mobile agent. On top of that I add toggleDesktopMode(), which calls setDesktopMode(!desktopMode) and then reload(), so the current page comes back under the new agent and viewport.

setDesktopMode itself keeps its signature and its settings. It does not start reloading, because existing callers may set the mode before the first load and would not expect an extra navigation. Its doc comment gains a sentence saying the mode is remembered.

Example: on a fresh view isDesktopMode() returns false. After toggleDesktopMode(), the user agent is the desktop Chrome string, overview mode and wide viewport are true, the page reloads, and isDesktopMode() returns true. A second toggle restores the default agent, clears both flags, reloads, and reports false. Calling setDesktopMode(true) directly sets the same flags and the field, but does not reload.

A test should check:
- the initial false value;
- that the getter follows both setDesktopMode and toggleDesktopMode;
- that only the toggle triggers a reload.

@@ -25,6 +25,9 @@
 import app.browser.tab.DownloadHandler;
 
 public final class WebBrowser extends WebView {
+    // Mode last applied by setDesktopMode; a new view runs with the default mobile user agent.
+    private boolean desktopMode;
+
     @Override
     public void onOverScrolled(int newScrollX, int newScrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(newScrollX, newScrollY, clampedX, clampedY);
@@ -72,9 +75,10 @@
     /**
      * Desktop mode pairs a desktop Chrome user agent with overview mode and a wide viewport, so
      * pages lay out at desktop width. Mobile mode restores the default user agent and turns both
-     * flags off.
+     * flags off. The chosen mode is remembered and reported by isDesktopMode().
      */
     public final void setDesktopMode(boolean isDesktop) {
+        this.desktopMode = isDesktop;
         if (isDesktop) {
             this.getSettings().setUserAgentString("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/90.0.4430.85 Safari/537.36");
         } else {
@@ -83,6 +87,17 @@
 
         this.getSettings().setLoadWithOverviewMode(isDesktop);
         this.getSettings().setUseWideViewPort(isDesktop);
+    }
+
+    public final boolean isDesktopMode() {
+        return this.desktopMode;
+    }
+
+    // Flips between desktop and mobile mode and reloads, since the new user agent and viewport
+    // only take effect on the next load.
+    public final void toggleDesktopMode() {
+        this.setDesktopMode(!this.desktopMode);
+        this.reload();
     }
 
     public WebBrowser(Context context, AttributeSet attr) {
